Calling setTime with an hour or minute outside the usual range leaves the dialog with an invalid time. For example, an hour of -30 shows as "0-6", and pressing OK then crashes while reading that text back. A minute of 150 shows as 90, yet OK reports a different time than the one on screen. Large hours such as 48 show as "24". Whatever values come in, the dialog should always hold and show a proper time of day, with extra minutes carried into hours and both wrapping around the day. The arrow buttons should keep working as they do now.

The dialog stores the chosen time in the hour and minute fields and treats the two text boxes as display only. The comment on the fields says that after setTime or any adjust call, hour is in 0..23 and minute is in 0..59. That promise only holds for the small steps the arrow buttons make. adjustHour adds the step and then subtracts or adds 24 at most once. adjustMinute likewise subtracts or adds 60 at most once and carries a single hour. adjustHour's own comment admits this: it wraps "by at most one day", which "is enough for the ±1 steps used here".

setTime is public, though, and it reuses the same helpers through adjustMinute(0) and adjustHour(0). Those zero steps only fix a value that is at most one range out. The callers pass hours and minutes they have stored, such as fromHour or startMinute. Those are probably in range today, but nothing in the dialog makes sure of it, and the invariant is written as if it were guaranteed.

Following setTime(-30, 0) through the present code: adjustMinute(0) leaves 0 alone. adjustHour(0) sees -30 < 0 and adds 24, giving -6. refreshFields pads anything below 10 with a "0", so the hour box reads "0-6". When OK is pressed, readInput runs Integer.parseInt("0-6"), which throws NumberFormatException, and the dialog crashes instead of reporting a time. With setTime(10, 150), adjustMinute(0) turns 150 into 90 and carries the hour to 11, and the display shows 11 and 90. Pressing OK makes readInput reject 90 as out of range and keep the stored 90. It then calls setTime(11, 90), which normalizes to 12:30, so the listener gets a time the user never saw. setTime(48, 0) shows "24" in the same way.

The cause is that the wrap is done with a single conditional subtraction rather than a true modulus. I want one small helper that brings any value into 0..range-1. It counts downward for negatives, so -1 with a range of 24 gives 23. adjustHour and adjustMinute can then be built on it. Math.floorMod would do the job on newer platforms, but it is not available on older Android API levels that this app probably still targets. A plain remainder followed by adding the range when the result is negative is simple and works everywhere.

The helper takes a long. hour + adjust, or minute + adjust, could overflow int if a caller passes something extreme like Integer.MAX_VALUE. Widening before the addition costs nothing and keeps the result right. adjustHour becomes a one-liner: hour = wrap((long)hour + adjust, 24).

adjustMinute has to carry as many hours as the minutes span, not just one. I compute the total as a long and take total / 60 as the carry. Java division truncates toward zero, so a negative total with a non-zero remainder needs one more hour taken off. For example, -1 minute means one hour back, not zero. The minute then becomes wrap(total, 60), and the carry goes to adjustHour. The carry fits in an int, because any sum of two ints divided by 60 is far inside int range. adjustHour then wraps whatever hour results, so the carry cannot push the hour out of range.

I considered adding checks to readInput so it survives text that does not parse. That only treats the symptom. The text boxes are non-focusable and are only ever written by refreshFields, so if the stored value is always valid, the text is always two clean digits and parseInt never sees anything odd. Fixing normalization at the source is the narrower change, and it also removes the mismatch between what is shown and what OK reports.

With the new helpers, setTime(-30, 0) gives minute 0 and hour wrap(-30, 24). That is -30 % 24 = -6, plus 24, which is 18, so the display reads 18:00 and OK reports 18:00. setTime(10, 150) gives a carry of 2 and a minute of 30, so the hour is 12 and the display reads 12:30, matching what OK reports. setTime(0, -1) gives -1 / 60 = 0, but the remainder is negative, so the carry is -1, the minute is 59 and the hour is 23. setTime(23, 60) still gives 00:00 as the existing comment says. setTime can keep both zero-step calls. adjustHour(0) is now redundant after adjustMinute(0), but it is harmless and keeps the method reading the same way.

The arrow buttons behave exactly as before. Minute 59 + 1 gives a total of 60, a carry of 1 and a minute of 0. Minute 0 - 1 gives a total of -1, a carry of -1 and a minute of 59. Hour 23 + 1 and 0 - 1 wrap to 0 and 23. readInput only ever feeds setTime values it has already range-checked, or the stored valid values, so it is unaffected.

The comments on the fields, adjustHour, adjustMinute and setTime need updating, because they describe the single-step limitation as the contract. A test should pin down setTime with negative hours, hours of 24 and above, minutes above 119 and negative minutes. It should check the stored value, the padded text, and that OK reports the displayed time, along with the four arrow wrap cases at 23:59 and 00:00.

@@ -29,7 +29,8 @@
 public class HourMinuteDialog extends Dialog 
 {
 	/**
-	 * After setTime or any adjust call, hour is kept in 0..23 and minute in 0..59.
+	 * After setTime or any adjust call, hour is kept in 0..23 and minute in 0..59, whatever values
+	 * or steps were passed in.
 	 */
 	private int hour = 0;
 	private int minute = 0;
@@ -169,25 +170,36 @@
 	}
 	
 	/**
-	 * Wraps by at most one day, which is enough for the ±1 steps used here: 23+1 gives 24, then 0;
-	 * 0-1 gives -1, then 23.
+	 * Brings value into 0..range-1, counting down from zero for negative values, so -1 with a
+	 * range of 24 gives 23 and 50 gives 2. A long is taken so that sums cannot overflow.
+	 */
+	private static int wrap(long value, int range)
+	{
+		long result = value % range;
+		if(result < 0) result += range;
+		return (int)result;
+	}
+	
+	/**
+	 * Wraps into 0..23 for any step or starting value: 23+1 gives 0, 0-1 gives 23 and -30 gives 18.
 	 */
 	private void adjustHour(int adjust)
 	{
-		hour+=adjust;
-		if(hour >= 24) hour -= 24;
-		if(hour < 0) hour += 24;
-	}
-	
-	/**
-	 * Carries into the hour. Minute 59+1 gives 0 and the hour goes up by one; 0-1 gives 59 and the
-	 * hour goes down by one, with the hour wrapping as well.
+		hour = wrap((long)hour + adjust, 24);
+	}
+	
+	/**
+	 * Carries every whole hour into the hour. Minute 59+1 gives 0 and the hour goes up by one; 0-1
+	 * gives 59 and the hour goes down by one; 150 gives 30 and the hour goes up by two. The hour
+	 * wraps as well.
 	 */
 	private void adjustMinute(int adjust)
 	{
-		minute+=adjust;
-		if(minute >= 60) { minute -= 60; adjustHour(+1); }
-		if(minute < 0) { minute += 60; adjustHour(-1); }
+		long total = (long)minute + adjust;
+		long carry = total / 60;
+		if(total % 60 < 0) carry -= 1;
+		minute = wrap(total, 60);
+		adjustHour((int)carry);
 	}
 	
 	/**
@@ -231,8 +243,9 @@
 	}
 	
 	/**
-	 * The two zero-step adjusts normalize a single overflow. setTime(23, 60) sets minute 60 to 0
-	 * and carries the hour to 24, which wraps to 0.
+	 * The two zero-step adjusts normalize any values. setTime(23, 60) sets minute 60 to 0 and
+	 * carries the hour to 24, which wraps to 0; setTime(10, 150) gives 12:30; setTime(0, -1) gives
+	 * 23:59; setTime(-30, 0) gives 18:00.
 	 */
 	public void setTime(int hour, int minute)
 	{
